On the personal info screen the nickname and the mobile number can only be looked at. Someone who wants to put their number into a form or a chat has to memorise it and type it in again, which is slow and easy to get wrong for a long number. Holding down on the nickname row or on the displayed number should offer to copy that text to the clipboard, showing the text about to be copied. Nothing should be offered when the text is empty. A plain tap on the nickname row must keep working as it does now.

The screen holds three value views, mName, mGender and mNumber, and findViewById attaches click listeners to three rows: portrait, nickname and gender. The comment there says outright that the value views are only displayed. So the text in mName and mNumber reaches the user's eyes and goes no further, because nothing in this method gives a long press any meaning.

For the mobile number this is a real gap. It has no click listener on its view or on a row around it, so it is the one value here that a finger does nothing with. It is also the value a person is most likely to need somewhere else, and a long run of digits is just what people mistype. The nickname matters less, but a name with unusual characters is just as awkward to reproduce by hand, and treating the two alike is easier to discover.

I leave gender and the portrait out. Gender is a short word from a small set of choices, so copying it saves nobody any work, and the portrait is a picture, which is a different kind of clipboard content altogether. Keeping to the two free-form texts keeps the feature small and its meaning obvious.

The first alternative I consider is making the two TextViews selectable. That gives the platform's own copy handling for nothing, but a selectable TextView takes touch events for itself. mName is presumably inside the nickname row, so a tap landing on the name itself would stop reaching the row's listener, which probably opens the nickname editor. I would be trading an existing behaviour for a new one.

The same trap exists with a context menu if I attach it to the wrong view. registerForContextMenu makes a view long-clickable, and a long-clickable view consumes touches even without a click listener. That is why I register the nickname row and not mName: the row is already clickable, so adding a long press leaves its tap alone. For the number I register mNumber itself, because no listener in findViewById depends on touches passing through it.

Another option is to copy straight away on a long press. It is shorter, but the user would get no sign of what happened on platform versions that do not announce clipboard changes, and an accidental long press would silently overwrite what they had copied before. A context menu asks first. It also solves the wording problem, since the platform supplies a translated label in android.R.string.copy and I need no new string resource for it.

I want the menu to say what will be copied, so its header title is the text itself. A generic title would have to come from a string written for another purpose, and the text is more useful anyway: the user sees the exact digits before choosing.

There is a small timing question behind that. The class comment says the views are refreshed when an info broadcast arrives, and that may happen while the menu is open. If I read the view again when the item is chosen, the header could show one value and the clipboard receive another. So I keep the text in mCopyText when the menu is built and copy that. What the header promises is what lands on the clipboard, and a single item id is enough for both rows.

The text comes from the TextViews and not from the account object. What the user holds down on is what is on the screen, and TextView.getText never makes me deal with a missing value: an unset nickname arrives as an empty string. The lookup goes by view id in a small helper, and a view it does not know yields an empty string too.

Empty text is the main edge case. If the nickname is blank, onCreateContextMenu returns before adding anything, and the platform does not open a context menu that has no items. The long press then counts as unhandled, so releasing the finger on the nickname row ends in an ordinary click, as it does today. For an empty number nothing visible happens at all.

Two concrete cases make the difference plain. With 13800138000 in mNumber, a long press today does nothing. Under the new lines it opens a menu titled 13800138000 with the single copy item, and choosing it places 13800138000 on the clipboard as plain text. With a nickname of river, a long press on the row today has no handling of its own. Afterwards it offers to copy river, while a short tap still goes to the row's click listener.

onContextItemSelected handles only its own item id and passes everything else to the superclass, so a menu that BaseActivity might add keeps working. Likewise onCreateContextMenu calls super first. The clip needs a label, which describes it to the system and is not part of what gets pasted; I reuse R.string.personal_info, the string initTitle uses for this screen. I add no toast after copying, because the confirmation would need a string of its own, and the user has just chosen the action from a menu anyway.

Nothing changes for whoever opens the screen. ActivityJumper builds a plain Intent for PersonalInfoActivity, and no extra is needed or read for this. The broadcast actions and the avatar flow stay out of it as well. The one thing to check is the minimum platform level, since android.content.ClipboardManager with ClipData needs API 11; the project probably already sits above that. The comments in findViewById have to be corrected too, as the value views are no longer all purely for display.

A test should pin down that a long press on the nickname row and on mNumber each yields one copy item with the displayed text as title, and that choosing it leaves precisely that text on the clipboard. It should also cover an empty nickname producing no menu, and a refresh arriving while the menu is open still copying the titled text. Most of all, it should tap directly on the nickname text and confirm that the row's click listener still fires, since that is what a careless registration would break.

@@ -6,13 +6,21 @@
  * broadcast then starts an avatar update by image id, and the info broadcast that follows
  * refreshes the views. mIsAvatarUpdating links those two broadcast steps, and the progress dialog
  * opened before the upload is closed when either step fails or the update finishes.
+ *
+ * A long press on the nickname row or on the mobile number opens a context menu that copies the
+ * displayed text to the clipboard.
  */
 package com.valravia.student.ui.activities.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +41,11 @@
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Id of the only item in the context menu of the nickname row and the mobile number.
+     */
+    private static final int MENU_ITEM_COPY = 1;
+
     private NetworkImageView mPortrait;
 
     private TextView mName;
@@ -61,6 +74,12 @@
     // broadcast and show their own failure.
     private boolean mIsAvatarUpdating;
 
+    /**
+     * Text named in the header of the context menu opened last. It is kept from that moment, so a
+     * refresh while the menu is open cannot make the copied text differ from the header.
+     */
+    private String mCopyText;
+
     @Override
     protected int getLayoutId() {
 
@@ -76,8 +95,8 @@
     @Override
     protected void findViewById() {
 
-        // Only these three rows send taps to onClick, and the value views below are only
-        // displayed.
+        // Only these three rows send taps to onClick. The value views below are only displayed,
+        // apart from the long press on the number.
         findViewById(R.id.activity_personal_info_portrait_layout).setOnClickListener(this);
         findViewById(R.id.activity_personal_info_nickname_layout).setOnClickListener(this);
         findViewById(R.id.activity_personal_info_gender_layout).setOnClickListener(this);
@@ -86,6 +105,12 @@
         mName = (TextView) findViewById(R.id.activity_personal_info_name);
         mGender = (TextView) findViewById(R.id.activity_personal_info_gender);
         mNumber = (TextView) findViewById(R.id.activity_personal_info_number);
+
+        // The nickname menu belongs to the row and not to mName: a long-clickable text view would
+        // consume the taps that the row's click listener needs.
+        registerForContextMenu(findViewById(R.id.activity_personal_info_nickname_layout));
+        // The number has no click listener around it, so its own view can take the long press.
+        registerForContextMenu(mNumber);
     }
 
     @Override
@@ -131,6 +156,35 @@
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        String text = getCopyableText(v);
+        if (TextUtils.isEmpty(text) == true) {
+            // A menu without items is not opened, so an empty value offers nothing to copy.
+            return;
+        }
+        mCopyText = text;
+        // The header shows exactly what the copy item puts on the clipboard.
+        menu.setHeaderTitle(text);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            case MENU_ITEM_COPY: {
+                copyToClipboard(mCopyText);
+                return true;
+            }
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
@@ -201,6 +255,34 @@
         }
     }
 
+    /**
+     * Returns the text displayed for a view that was long pressed, or an empty string when the
+     * view has nothing to copy.
+     */
+    private String getCopyableText(View v) {
+
+        switch (v.getId()) {
+            case R.id.activity_personal_info_nickname_layout: {
+                return mName.getText().toString();
+            }
+            case R.id.activity_personal_info_number: {
+                return mNumber.getText().toString();
+            }
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text.
+     */
+    private void copyToClipboard(String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_info), text));
+    }
+
     private ListDialog createPortraitListDialog() {
 
         ArrayList<String> lists = new ArrayList<String>();
